A dating payload only exposes the raw sender address. In a room, the useful pieces are the address before the '/' and the participant's resource after it. Every caller has to split the string by hand. The payload should offer both parts directly.

Today `from` is a plain string with no Simple XML annotation. The listener fills it through `setFrom(message.getFrom())` after the concrete subclass has been read. An XMPP sender address normally carries a resource after a slash, so a room message arrives as something like "room@conference/alice". The only accessor is `getFrom`, which hands back that whole string. Any code that wants to know which room the message came from, or which participant sent it, has to repeat the same `indexOf('/')` and `substring` logic, and probably gets the no-slash and null cases slightly different each time.

I am adding two read-only accessors on the base class, so every subclass picks them up. `getFromBare` returns everything before the first '/'. `getFromResource` returns everything after it. Both are derived from `from` on each call rather than stored in separate fields. That way `setFrom` stays the single writer and the values can never drift apart. The XML mapping is untouched, because neither accessor has an annotation and there is no backing field for Simple to serialize. `getFrom` and `setFrom` keep their exact behaviour, so existing callers see nothing different. I place the new methods after the `type` field, next to the other getters, and extend the comment on `from` to state that it holds the address as given, resource included.

On edge cases: a null `from`, which is the state before the listener sets it, gives null from both accessors. An address without a slash, such as "room@conference", gives the whole string as bare and null as resource. For "room@conference/alice", bare is "room@conference" and resource is "alice". Only the first slash splits, so "room@conference/a/b" yields resource "a/b". A trailing slash gives an empty resource rather than null.

A test should pin down these four cases (null, no slash, one slash, several slashes) and check that `getFrom` still returns the unsplit string.

@@ -27,12 +27,34 @@
 
     /**
      * Carries no Simple XML annotation, so it is filled through setFrom rather than from the XML.
+     * Holds the sender address as given, so it may end in a '/' resource; see getFromBare and
+     * getFromResource.
      */
     private String from;
 
     public DatingTypes getType() {return type;}
     @Attribute(name = "type")
     private DatingTypes type;
+
+    /**
+     * Returns the part of from before the first '/', or from itself when it has no resource.
+     */
+    public String getFromBare() {
+        if(from == null)
+            return null;
+        int slash = from.indexOf('/');
+        return slash < 0 ? from : from.substring(0, slash);
+    }
+
+    /**
+     * Returns the part of from after the first '/', or null when from has no resource.
+     */
+    public String getFromResource() {
+        if(from == null)
+            return null;
+        int slash = from.indexOf('/');
+        return slash < 0 ? null : from.substring(slash + 1);
+    }
 
     /**
      * Rebuilds the lookup map on every call. Its 18 entries are compared with the enum's size, so
